On the delivery address form, one tap can open more than one thing. Two quick taps on country or city stack two option dialogs. A list the form has already shown can pop up again when its view is rebuilt, for example on return from the map. Two quick taps on the change button ask for the map twice.

A country or city list should open only in answer to the latest tap on its own field, with one dialog at a time. A tap still waiting when the view goes away, or when the map opens, is forgotten. The map should open once per visit.

The form has three things that open over it: the country list, the city list and the map. In all three cases the code that opens them does not ask whether it should. The two list observers build an OptionsDialog and show it for every value that countryOptionsLiveData or cityListLiveData delivers, and the changeBtn handler calls navigate on every click. Each is fine for one careful tap and goes wrong as soon as there are two deliveries or two clicks.

The double tap is the simplest case. Clicking edtCountry calls viewModel.loadCountries(), and nothing stops a second click before the first list arrives. If each load emits a list, as the handler seems to expect, the observer runs twice and two dialogs go into childFragmentManager. The user picks a country in the top one and finds an identical one beneath it.

The second case comes from the lifecycle. The observers are attached to viewLifecycleOwner in onViewCreated, so a new view means new observers. A plain LiveData hands its last value to a new observer, so a list loaded before a trip to the map is delivered again on return and opens a dialog nobody asked for. This depends on what kind of LiveData the view model exposes, which still has to be checked. The cure should hold either way, because the fragment cannot tell a replayed list from a fresh one by looking at it.

The third case is the map button. The first click makes the map the current destination, while the form's button can still deliver a click that is already queued. The second navigate then starts from the map. If the action is not reachable from there, the navigation library throws IllegalArgumentException. If it is reachable, a second map lands on top of the first and the user has to go back twice.

What the observers lack is the link between a list and the tap that asked for it. I keep that link in the fragment as awaitedOptions, which is either COUNTRY, CITY or null. The click handler sets it before it asks the view model to load, and the observer opens a dialog only if its own field is awaited, clearing the value as it does so. The order in the click handler matters: a view model with the list at hand may emit it synchronously inside loadCountries() or loadCities(), and the observer must already find the field marked.

Take two quick taps on country that produce two lists. Today the first list shows a dialog and the second shows another. With the new lines both taps set awaitedOptions to COUNTRY, the first list finds COUNTRY, resets it to null and opens the dialog, and the second list finds null and is dropped. For the return from the map, today the replayed list opens a dialog at once, whereas with the new lines onViewCreated has set awaitedOptions to null and the replay opens nothing.

I could instead disable the field while a list is loading, but there is no dependable signal here for turning it back on. A load may end in an error with no list at all, and the field would stay dead. Letting every tap through and remembering only the latest one keeps retry working: after a failed load the next tap marks the field again and loads again.

Latest tap wins also settles the mixed case. If the user taps city, gets impatient and taps country, a late city list finds COUNTRY awaited and is ignored, while the country list opens when it comes. Today both would open, in whatever order they arrived.

One narrow gap remains with the awaited value alone. A tap can slip in after the dialog has been shown but before its window covers the form, and that tap marks the field again. For that I give the dialog a tag in place of the null passed now, and a list is dropped if childFragmentManager already holds a fragment under that tag. Both lists share one tag, because two different lists on top of each other are no better than two equal ones.

The awaited value belongs to one view, so I reset it in onViewCreated and do not put it in saved state. Carrying it over a rotation sounds friendlier, but the first delivery to the new observer may be an old list, and the carried tap would accept it as the answer. Forgetting the tap costs the user one more tap. I would rather have that than a dialog with stale content.

For the map I record the id of the current destination when the view is created and navigate only while that is still the current one. A boolean set on the first click would also stop the second, but it needs resetting, and if the map were ever shown as a dialog destination the form's view would survive and the flag would stay set. Comparing ids needs no reset beyond view creation. It assumes that the current destination in onViewCreated is the screen holding the form, which is the same assumption the ADDRESS_RESULT observer just below makes when it reads currentBackStackEntry. Opening the map also clears awaitedOptions, so a list arriving during the transition does not appear over it.

The city box is still emptied as soon as country is tapped, and the view model's city is still left alone there. That behaviour deserves its own look, but it is about what a cancelled choice means and not about how many things open, so I keep both the call and the comment that explains it. The loads and the two listener classes are used exactly as before, and CountryOptionListener and CityOptionListener still receive the fragment itself.

Callers should notice little. DeliveryMethodFragment creates the form with an empty Bundle and its own tag, and neither the constructor nor the public members change. The one thing to check is whether anything other than the two click handlers asks for a list, for instance a country pick that loads cities straight away. Such a list would no longer open by itself, which is what the request says, but it would be a visible difference.

Tests should pin down that one tap followed by one list shows one dialog, that two taps and two lists still show one, and that a list with no tap shows none. Beyond those, I would cover a city list arriving after a later country tap, a view recreated with a list already held by the view model, and a second tap after a load that returned nothing. For the map, two clicks in a row against a test nav controller should leave exactly one map entry above the form, and going back and clicking again should open it once more.

@@ -2,7 +2,8 @@
  * Runs the delivery address form. Typed text and field clicks go to DeliveryAddressViewModel, and
  * its LiveData drive option dialogs, field text, enabled states and per-field errors. Country and
  * city picks open OptionsDialog with listeners that write back through the public viewModel and
- * viewBinding. changeBtn opens a map screen. That screen's result arrives in this back stack
+ * viewBinding. A list opens only in answer to the latest tap on its field, one dialog at a time.
+ * changeBtn opens a map screen, once per visit. That screen's result arrives in this back stack
  * entry's saved state under ADDRESS_RESULT, and the form's address is republished from there under
  * ADDRESS_DATA. viewBinding is assigned in onCreateView, which has to run before the other
  * members.
@@ -31,9 +32,26 @@
 
     companion object {
         const val TAG = "DeliveryAddressFragment"
+
+        // The country and city dialogs share one tag, so that either of them keeps the other closed.
+        private const val OPTIONS_DIALOG_TAG = "DeliveryAddressOptions"
     }
 
     val viewModel: DeliveryAddressViewModel by viewModel()
+
+    private enum class OptionField {
+        COUNTRY,
+        CITY
+    }
+
+    /**
+     * The field whose list the user is waiting for, or null when no list is due. The latest tap
+     * wins, and a new view starts with null.
+     */
+    private var awaitedOptions: OptionField? = null
+
+    /** The navigation destination that was current when the form's view was created. */
+    private var formDestinationId: Int? = null
 
     /**
      * The option listeners read this, and only this class assigns it. Reading it before
@@ -60,11 +78,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.setConfig(getAppPreferences().getConfig())
+        // A tap made in an earlier view is forgotten, so a list replayed to this one stays closed.
+        awaitedOptions = null
+        formDestinationId = findNavController().currentDestination?.id
         viewBinding.changeBtn.setOnClickListener {
-            findNavController().navigate(
-                DeliveryAddressFragmentDirections
-                    .toGoogleMapsFragment()
-            )
+            openMap()
         }
         // The picked address comes back through the saved state of the back stack entry. The
         // checkout gets the form's own address (what is typed later goes with the order too),
@@ -90,14 +108,7 @@
             // location.
             viewBinding.setHasLocation(result?.first?.lat != null)
         }
-        // Each emitted list opens a new dialog whose listener writes the choice back into this
-        // fragment.
-        viewModel.countryOptionsLiveData.observe(viewLifecycleOwner) {
-            OptionsDialog(it, CountryOptionListener(this)).show(childFragmentManager, null)
-        }
-        viewModel.cityListLiveData.observe(viewLifecycleOwner) {
-            OptionsDialog(it, CityOptionListener(this)).show(childFragmentManager, null)
-        }
+        observeOptionLists()
         viewModel.cityValueLiveData.observe(viewLifecycleOwner) {
             viewBinding.layoutStandard.edtCity.setText(it)
         }
@@ -136,15 +147,7 @@
                 it?.toString()
             )
         }
-        // This handler clears only the city text box and does not reset the city chosen in the
-        // view model.
-        viewBinding.layoutStandard.edtCountry.setOnClickListener {
-            viewModel.loadCountries()
-            viewBinding.layoutStandard.edtCity.setText(null)
-        }
-        viewBinding.layoutStandard.edtCity.setOnClickListener {
-            viewModel.loadCities()
-        }
+        setUpOptionFields()
         viewBinding.layoutStandard.edtZipCode.addTextChangedListener {
             viewModel.updateZipCode(
                 it?.toString()
@@ -153,6 +156,70 @@
     }
 
     /**
+     * Opens the map unless an earlier tap has already left the form. Navigating again from the map
+     * would either fail or stack a second map.
+     */
+    private fun openMap() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != formDestinationId) {
+            return
+        }
+        // A list that arrives while the map opens must not appear over it.
+        awaitedOptions = null
+        navController.navigate(
+            DeliveryAddressFragmentDirections
+                .toGoogleMapsFragment()
+        )
+    }
+
+    /**
+     * An awaited list opens a dialog whose listener writes the choice back into this fragment. Any
+     * other list is dropped.
+     */
+    private fun observeOptionLists() {
+        viewModel.countryOptionsLiveData.observe(viewLifecycleOwner) {
+            if (shouldOpenOptions(OptionField.COUNTRY)) {
+                OptionsDialog(it, CountryOptionListener(this))
+                    .show(childFragmentManager, OPTIONS_DIALOG_TAG)
+            }
+        }
+        viewModel.cityListLiveData.observe(viewLifecycleOwner) {
+            if (shouldOpenOptions(OptionField.CITY)) {
+                OptionsDialog(it, CityOptionListener(this))
+                    .show(childFragmentManager, OPTIONS_DIALOG_TAG)
+            }
+        }
+    }
+
+    private fun setUpOptionFields() {
+        // Each field is marked as awaited before the load, because the list may be emitted at once.
+        // The country handler clears only the city text box and does not reset the city chosen in
+        // the view model.
+        viewBinding.layoutStandard.edtCountry.setOnClickListener {
+            awaitedOptions = OptionField.COUNTRY
+            viewModel.loadCountries()
+            viewBinding.layoutStandard.edtCity.setText(null)
+        }
+        viewBinding.layoutStandard.edtCity.setOnClickListener {
+            awaitedOptions = OptionField.CITY
+            viewModel.loadCities()
+        }
+    }
+
+    /**
+     * Tells whether a list that has just arrived for field may open. A yes uses up the tap, so the
+     * next list needs a new one.
+     */
+    private fun shouldOpenOptions(field: OptionField): Boolean {
+        if (awaitedOptions != field) {
+            return false
+        }
+        awaitedOptions = null
+        // A tap can still get through just before an opening dialog covers the form.
+        return childFragmentManager.findFragmentByTag(OPTIONS_DIALOG_TAG) == null
+    }
+
+    /**
      * This uses viewBinding, so it must not run before onCreateView.
      */
     override fun setLoading(visible: Boolean) {
